The screen color test can only be advanced one color per tap, so an operator has to tap six times and judge each color by hand. The activity already has a routine that plays the whole sequence by itself, with a pause after each color, but nothing ever starts it. Add a way to start that automatic run from the test screen itself, for example with a long press. Taps should be ignored while it runs, it should stop cleanly if the screen goes away or the activity pauses, and when it finishes it should bring up the same pass/fail screen.

Today the color test advances one step per tap. The click listener on the SurfaceView increments `counter` and calls `mThread.DrawColor(mPaint, counter)` while it is below `TEST_NUM`, and calls `update()` once it reaches it. `MyThread` implements `Runnable`, and its `run()` draws all `TEST_NUM` colors with `Lcd5ColorDelay()` between them and then calls `update()`. As far as I can tell nothing starts it: `mThread` is only used as a holder for `DrawColor`. The automatic sequence is written but unreachable. That is the gap I want to close, by letting the operator start it from the test screen.

The trigger I choose is a long press on the SurfaceView. There is no free key for it. `dispatchKeyEvent` swallows the volume, DPAD, menu and other keys on purpose, and Back has to keep its default meaning. A long press uses the same view the tap already uses, so it does not touch the key policy at all. I return true from `onLongClick`, so the press is consumed and no ordinary click follows it. Without that listener, a long press ends as a plain tap. For example, at `counter` 0 it would move to 1 and paint black.

The main design question is the thread. `run()` sleeps for 2 seconds per color, so it cannot run on the UI thread. I start it on a plain `Thread` wrapping the existing `mThread` Runnable, and keep that thread in a new field so it can be stopped. `update()` already goes through `mHandler`, which belongs to the UI thread, so calling it from the background thread is safe. The layout swap still happens on the UI thread. A simpler option would be to post delayed messages from the handler for each color, but that would rewrite `run()` into something else and leave the existing Runnable dead. Using the Runnable keeps the sequence that is already written.

Stopping the run is what the current code cannot do. `Lcd5ColorDelay()` swallows `InterruptedException` and just prints the stack trace, so an interrupt would only cut one pause short and the loop would go on drawing. I change it to return a boolean. It returns false when the sleep is interrupted and restores the interrupt flag, and the loop in `run()` returns as soon as it sees false. The only caller I know of is `run()`, which called it as a statement, so changing the return type from void to boolean breaks no call site. I update its Javadoc, because "an interrupt only prints the stack trace" would no longer be true.

A volatile `mAutoRunning` flag marks that the automatic cycle owns the screen. The tap listener returns at once while it is set, so a tap cannot interleave its own `DrawColor` with the background one. The loop also checks the flag before each color. `stopAutoCycle()` clears the flag, interrupts the thread and joins it. The join matters for the surface. `surfaceDestroyed` must not return while another thread may still lock the canvas, so I call `stopAutoCycle()` there before setting `mSurfaceHolder` to null. Because of that order, the background thread never sees the holder cleared halfway through a draw. The join is short, because the interrupt wakes the sleep at once and a single `DrawColor` is quick.

I also stop the cycle in a new `onPause`. A background thread painting behind a paused activity, or calling `update()` and switching the layout while the user is elsewhere, would be surprising. After a pause the operator can long-press again. If the surface was torn down, `surfaceChanged` restarts at white as it does now.

`counter` is now written from two threads, though never by both at the same time. During the automatic run, `run()` sets `counter = i` before drawing each color, so that if the run stops early, taps carry on from the color actually on screen and do not jump back. I mark the field volatile so the UI thread sees those writes, and I amend its comment. When the loop completes, `run()` sets `counter` to `TEST_NUM` before calling `update()`. That matches the state a sixth tap would leave. A tap that lands before the handler runs then goes to `update()` again, and `removeMessages(1)` there already dedupes it. A second long press in that window is rejected by the guard.

`startAutoCycle()` refuses to start when a cycle is already running, when `mTestOver` is set, when `counter >= TEST_NUM` (the pass/fail swap is pending), or when `mSurfaceHolder` is null and there is nothing to draw on. Each case is a real state. A repeated long press, a press during the pending swap, or a press before the first `surfaceChanged` would otherwise start a second thread or draw on no surface. It sets the flag before starting the thread, so the loop's first check passes.

`run()` clears the flag in a `finally`, so an early return leaves it false as well. `update()` is reached only when all six colors are drawn. An interrupted run returns inside the `try` and never brings up the pass/fail screen, which is the point of stopping it.

`surfaceChanged` needs one adjustment. Right now any surface change resets `counter` to 0 and paints white. If that happened during the automatic run, the UI thread would paint white over the background thread's color and reset the index the thread just set. Now, when `mAutoRunning` is set, it only takes the new holder and leaves the drawing to the running cycle. The comment there becomes "otherwise", so it stays true.

In `DrawColor` I add one check: if `lockCanvas(null)` returns null, the method returns. On the UI thread this hardly mattered. On a background thread, a null canvas would lead to `drawRect` on null, and that exception would kill the app from a thread nobody handles. The existing holder check above it stays as it is.

Here is a concrete case. At start `counter` is 0 and the screen is white. Under the present lines, a long press acts as one tap: `counter` becomes 1 and the screen turns black. Under the new lines, the long press starts the cycle. White is painted again at once, then black after 2 seconds, gray at 4, red at 6, blue at 8 and green at 10. After the last pause, at about 12 seconds, `counter` becomes 6 and `update()` posts message 1, which shows the OK and error buttons. Taps during those 12 seconds change nothing.

A second case is an interruption. Suppose the activity pauses 5 seconds into the cycle, while gray is shown and `counter` is 2. `onPause` interrupts the sleep, `Lcd5ColorDelay()` returns false, `run()` returns without calling `update()`, and the flag is cleared. If the surface survives, the next tap moves to 3 and paints red. If the surface is recreated, `surfaceChanged` restarts at white.

A test should pin down a few things. A long press paints the six colors in order and ends on the pass/fail layout with `mTestOver` true. Taps do nothing while the cycle runs. Pausing mid-cycle leaves no thread running and never shows the pass/fail layout. A second long press during a run starts no second thread. Ordinary tapping with no long press behaves exactly as before.

@@ -44,6 +44,15 @@
      */
     private boolean mTestOver; 
     MyThread mThread;
+    /**
+     * Background thread playing the whole color sequence after a long press, or null when no
+     * automatic cycle has been started.
+     */
+    private Thread mAutoThread = null;
+    /**
+     * True while the automatic cycle owns the screen; taps are ignored until it ends or stops.
+     */
+    private volatile boolean mAutoRunning = false;
     private String mText;
     /**
      * Number of colors. counter runs 0..5, and the tap that makes it 6 brings up the pass/fail screen.
@@ -53,9 +62,9 @@
     
     /**
      * Index of the color on screen: surfaceChanged resets it to 0, and each tap increments it
-     * before drawing.
-     */
-    int counter = 0 ;
+     * before drawing. The automatic cycle sets it from its own thread while taps are ignored.
+     */
+    volatile int counter = 0 ;
     
     /**
      * Handler() binds to the looper of the thread constructing the activity, so message 1 changes
@@ -129,6 +138,9 @@
 					mPaint = new Paint();
 				// surfaceChanged draws white at 0, and taps 1-5 draw black, gray, red, blue and
 				// green. The sixth tap shows the pass/fail screen.
+				// Taps are ignored while the automatic cycle is drawing.
+				if (mAutoRunning)
+					return;
 				counter++;
 				if (counter < TEST_NUM)
 					mThread.DrawColor(mPaint, counter);
@@ -137,21 +149,38 @@
 			}
 		});
 
+		// A long press plays every color automatically, 2 seconds each, and then brings up the
+		// pass/fail screen as the sixth tap would.
+		mSurfaceView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				startAutoCycle();
+				return true;
+			}
+		});
+
 
 	}
 	
 	class MyThread implements Runnable{
 		
 		/**
-		 * Blocks the calling thread for 2 seconds, and an interrupt only prints the stack trace.
+		 * Blocks the calling thread for 2 seconds. Returns false if the wait was interrupted, which
+		 * is how the automatic cycle is told to stop; the interrupt flag is restored.
 		 */
-		void Lcd5ColorDelay()
+		boolean Lcd5ColorDelay()
     	{
 	    	try
     		{
     			Thread.sleep(2000);
     		}
-    		catch(InterruptedException e){e.printStackTrace();}
+    		catch(InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    		return true;
     	}
 		
 		void DrawColor(Paint paint, int counter)
@@ -174,6 +203,10 @@
 			if (mSurfaceHolder == null)
 				return;
 			Canvas canvas = mSurfaceHolder.lockCanvas(null);  
+			// No canvas is given when the surface is not ready; drawing on null would crash the
+			// automatic cycle's thread.
+			if (canvas == null)
+				return;
 			final RectF rect = new RectF(sx, sy,fx, fy);//set color canvas
 			// A counter outside 0..5 keeps the paint's current color, so the last color drawn is
 			// repeated.
@@ -208,17 +241,25 @@
 		
 		/**
 		 * Draws all TEST_NUM colors in order, pausing 2 seconds after each, then calls update for
-		 * the pass/fail screen.
+		 * the pass/fail screen. An interrupt or a cleared mAutoRunning stops the cycle early
+		 * without calling update, leaving counter on the last color drawn so taps continue from it.
 		 */
 		public void run() {
 			Paint p = new Paint();
+			try {
 	    		//添加显示循环的代码
 	    		for(int i=0;i<TEST_NUM;i++){
-	    			   
-	    				    DrawColor(p, i);
-	    					Lcd5ColorDelay();
-	    		}	
-	    		
+	    			if (!mAutoRunning)
+	    				return;
+	    			counter = i;
+	    			DrawColor(p, i);
+	    			if (!Lcd5ColorDelay())
+	    				return;
+	    		}
+	    		counter = TEST_NUM;
+			} finally {
+				mAutoRunning = false;
+			}
 	    	update();
 		}
 	}
@@ -227,7 +268,10 @@
 	
 	public void surfaceChanged(SurfaceHolder holder, int format,int width,int height) {
 		mSurfaceHolder = holder;
-		// Any surface change restarts at white, so taps made before it are discarded.
+		// A running automatic cycle keeps drawing its own sequence, so its progress is not reset.
+		if (mAutoRunning)
+			return;
+		// Otherwise any surface change restarts at white, so taps made before it are discarded.
 		counter = 0;
 		mThread.DrawColor(mPaint,counter);
 	}
@@ -241,7 +285,45 @@
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The automatic cycle must be finished before the surface goes away.
+		stopAutoCycle();
 		mSurfaceHolder = null;
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoCycle();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the automatic cycle on a background thread unless one is already running, the
+	 * pass/fail screen is shown or due, or there is no surface to draw on.
+	 */
+	void startAutoCycle() {
+		if (mAutoRunning || mTestOver || counter >= TEST_NUM || mSurfaceHolder == null)
+			return;
+		mAutoRunning = true;
+		mAutoThread = new Thread(mThread, "Lcd5ColorAuto");
+		mAutoThread.start();
+	}
+
+	/**
+	 * Stops the automatic cycle and waits for its thread, so nothing draws on the surface after
+	 * this returns. Does nothing when no cycle has been started.
+	 */
+	void stopAutoCycle() {
+		Thread t = mAutoThread;
+		if (t == null)
+			return;
+		mAutoThread = null;
+		mAutoRunning = false;
+		t.interrupt();
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	void update() {
 		// Clearing any pending message 1 first ensures that several taps past the last color queue
